Every screen built on BaseFragmentActivity gets two touch behaviours whether it wants them or not: each touch tries to hide the soft keyboard, and a quick inward pinch jumps to MainActivity. A screen that uses two fingers for its own purposes, or wants the keyboard to stay up while the user taps around, has no way to decline. Let a screen turn either behaviour off, independently of the other and at any time, including halfway through a pinch. Screens that ask for nothing must keep both behaviours exactly as they are today.

The base activity applies two touch behaviours on behalf of its subclasses. It tries to hide the soft keyboard, and it watches for a two-finger pinch that, as the class comment puts it, jumps to MainActivity when it is quick and inward. Both are unconditional. Nothing around the keyboard call asks whether this screen wants it, and nothing in the ACTION_POINTER_DOWN branch asks whether this screen wants pinches to mean navigation. A subclass inherits both simply by extending the class.

That is a reasonable default but a poor absolute. A screen that shows something zoomable needs two fingers for itself, and there a pinch inward is the natural way to zoom out, so the shared shortcut competes with the content. A screen built around typing has the opposite trouble with the first behaviour: tapping a button beside the input field sends the keyboard away although the user is about to type again. Neither screen can opt out without replacing the touch handling altogether.

The keyboard code sits ahead of the multi-touch detection, so it runs whatever kind of touch event arrives. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of the focused view. When no view has focus, the null dereference is caught and ignored. That arrangement works and I keep it as it is; I only want the whole block to depend on a per-screen choice, so that a screen that declines does none of this work either.

For the pinch, the cheapest place to decide is where tracking begins. A second finger going down records startDist and startTime and sets type to 1, and the move branch that follows acts only when type is 1. If a screen has the pinch turned off, I leave type alone at that point, and the rest of the detector sees an ordinary touch. I prefer this to testing the choice when the finger lifts, because then the detector would still measure distances for a gesture nobody wants, and the meaning of type would be muddied.

I considered a protected method that subclasses override to return true or false. It reads well for a fixed choice, but a screen that is only sometimes zoomable would have to keep its own flag behind it, and the base would not learn when the answer changes. Two setters backed by private booleans cover both the fixed and the changing case. They are called setHideKeyboardOnTouch and setPinchToMainEnabled, protected because the choice belongs to the screen itself and not to outside code.

I also considered one switch for both, which would be less code. The two needs are unrelated, though: a typing screen may be perfectly happy with the pinch, and a picture screen may still want the keyboard hidden. Tying them together would force a screen to give up something useful to get rid of something unwanted, so they stay separate and neither setter touches the other's flag.

Take a focused text field and a single tap on a screen that declines keyboard hiding. Under the present lines the tap reaches hideSoftInputFromWindow with that field's window token and the HIDE_NOT_ALWAYS flag, so the keyboard is asked to leave. With hideKeyboardOnTouch set to false, the condition fails, the manager is not even fetched, and control goes on to the multi-touch detection. With the flag at its initial true, the same call is made with the same arguments as now.

Take next a first two-finger touch with the fingers 600 pixels apart. At present the pointer-down branch stores 600 in startDist, takes the current time and sets type to 1, so the next move passes the type check and the gesture is live. With the pinch turned off, startDist stays at its initial 0, type stays 0, and the move check fails. The finger lifting then reaches the line that sets type to 0, which changes nothing. With the pinch left on, the values are again 600 and 1.

The awkward case is a change of mind in the middle of a gesture. If a screen turns the pinch off after the second finger is already down, type is 1, and guarding only the pointer-down branch would let that pinch run to its end. So the setter also puts type back to 0 when it is given false. Turning the pinch on while two fingers already rest on the screen does not start tracking retroactively; it waits for the next finger to go down, which seems right because there is no start distance to compare with.

Both flags start as true in their field initialisers, so a subclass may call the setters from onCreate, before or after the super call, without the base overwriting its choice. MainActivity extends this class and overrides onCreate, onResume and onDestroy, calling the base version of each; those calls are unaffected, and since it uses neither setter it keeps both behaviours. One consequence should be plain to callers: a screen that declines keyboard hiding has to put the keyboard away itself when it is finished, so I say that in the method's comment.

Some comments would become untrue or incomplete. The class comment says every touch tries to hide the keyboard and that a pinch jumps, with no hint that either is optional. The comment on type says that 1 means a second finger went down, which no longer holds when the pinch is off. It also names pointer-up as the thing that resets the value, and now the setter does so too. The remark above the reset in the pointer-up branch says the line is also reached when type is 0, and a declined pinch is one more reason for that.

A test should fix the defaults first: with neither setter called, a touch on a screen with a focused view asks for the keyboard to be hidden, and a quick inward pinch still leads to MainActivity. Then each switch on its own, checking that turning one off leaves the other working. The mid-gesture case deserves its own test: second finger down, pinch turned off, finger up, and no navigation. A last one turns the pinch off and on again and checks that the next full pinch is recognised, which guards against the reset leaving the detector stuck.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that adds two things to the usual lifecycle housekeeping. First, every
  * touch tries to hide the soft keyboard. Second, each touch goes through a two-finger pinch
- * detector before normal dispatch, and a quick inward pinch jumps to MainActivity. onCreate stores
+ * detector before normal dispatch, and a quick inward pinch jumps to MainActivity. Both are on by
+ * default, and a subclass can turn either one off for its own screen with setHideKeyboardOnTouch
+ * and setPinchToMainEnabled. onCreate stores
  * the screen metrics and the application context. onResume clears the offline counters, tints the
  * title bar and starts analytics. onPause ends analytics in the required order, and onDestroy
  * closes the shared dialog and cancels this class's tasks.
@@ -41,8 +43,19 @@
 	 */
 	private MysharedPreferences mysharedPreferences=MysharedPreferences.getInstance();
 	/**
-	 * type 1 means a second finger went down and tracking is active. Every pointer-up that does
-	 * not trigger the pinch resets it to 0.
+	 * Whether touches on this screen try to hide the soft keyboard. See
+	 * {@link #setHideKeyboardOnTouch(boolean)}.
+	 */
+	private boolean hideKeyboardOnTouch=true;
+	/**
+	 * Whether a quick inward pinch on this screen jumps to MainActivity. See
+	 * {@link #setPinchToMainEnabled(boolean)}.
+	 */
+	private boolean pinchToMainEnabled=true;
+	/**
+	 * type 1 means a second finger went down while the pinch was enabled and tracking is active.
+	 * Every pointer-up that does not trigger the pinch resets it to 0, and so does turning the
+	 * pinch off.
 	 */
 	int type=0;//0-1 二指
 	float startDist = 0f;
@@ -54,15 +67,18 @@
 		// Starts as true so that both early returns report the event as consumed.
 		boolean consumed=true;
 		//触摸时收起键盘
-		try
-		{
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// If nothing has focus, getCurrentFocus() is null and the resulting exception is
-			// swallowed, so touches still proceed.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);  
-		}catch (Exception e) {
-			// 没有焦点视图时忽略
+		if(hideKeyboardOnTouch)
+		{
+			try
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// If nothing has focus, getCurrentFocus() is null and the resulting exception is
+				// swallowed, so touches still proceed.
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}catch (Exception e) {
+				// 没有焦点视图时忽略
+			}
 		}
 		try
 		{
@@ -72,9 +88,14 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDist = distance(event);
-				startTime=System.currentTimeMillis();
-				type=1;
+				// With the pinch turned off, type stays 0 and the branches below ignore the
+				// gesture.
+				if(pinchToMainEnabled)
+				{
+					startDist = distance(event);
+					startTime=System.currentTimeMillis();
+					type=1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(type==1)
@@ -103,8 +124,9 @@
 						}
 					}
 				}
-				// Also reached when type is 0 or the pinch was too small or slow, so the next
-				// gesture starts from a clean state.
+				// Also reached when type is 0, for example because the pinch is turned off, or
+				// when the pinch was too small or slow, so the next gesture starts from a clean
+				// state.
 				type=0;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -126,6 +148,31 @@
 			consumed=false;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Chooses whether touches on this screen try to hide the soft keyboard. On by default. A
+	 * screen that turns this off has to hide the keyboard itself when it is done with it.
+	 *
+	 * @param enabled false to leave the keyboard alone on touch
+	 */
+	protected void setHideKeyboardOnTouch(boolean enabled) {
+		hideKeyboardOnTouch=enabled;
+	}
+
+	/**
+	 * Chooses whether a quick inward pinch on this screen jumps to MainActivity. On by default.
+	 * Screens that use two fingers for their own content can turn it off at any time.
+	 *
+	 * @param enabled false to ignore pinches, including one that is already under way
+	 */
+	protected void setPinchToMainEnabled(boolean enabled) {
+		pinchToMainEnabled=enabled;
+		if(!enabled)
+		{
+			// Drop a pinch that is already being tracked, so that it cannot fire after this call.
+			type=0;
+		}
 	}
 
 	private float distance(MotionEvent event) {
